The game example builds one order, sends it, then blanks its product name and sends the very same object again. The second order is written as a mutation of the first, so its contents are easy to misread. If the SDK keeps the first order object after pay returns, the first order also ends up with an empty name. Each order should be built and sent as a self-contained object, with unchanged field values.

Today play() creates a single KyPayInfo and fills in product_name, pay_id, pay_amount, role_id, server_id and app_order_id, with the id being "order_" plus the current millisecond count. It passes that object to KingNetSdk.pay, then sets product_name to "" on the same object and passes it to pay again. A comment has to explain that the second order keeps the first one's app_order_id, because the code alone does not make it clear which fields the second order carries. There is also a hazard. The SDK may hold on to the first KyPayInfo, for example if it reads the fields on another thread or after a dialog closes. In that case the first order's name silently becomes "" once the second order is prepared, which defeats the point of showing a good order next to a bad one.

I want one small private static method in the activity that builds a gem order from a product name and an app_order_id and sets the other four fields exactly as they are set today. play() then reads the clock once into appOrderId and makes two calls, one with "100 gems" and one with "". Both orders share that id, as they do now. Each call gets its own object, so nothing sent earlier can change later.

I considered keeping the single object and only copying it before the mutation. KyPayInfo probably has no copy constructor, though, and copying field by field would repeat every assignment. A builder method removes the repetition and the mutation in one step. It also puts the two orders side by side so their only difference is visible. Passing pay_id, amount, role and server as parameters too would be overkill, because both orders use the same values and the values already appear together in the method body.

Take a clock reading of 1700000000000. Today the first pay call receives an object with product_name "100 gems" and app_order_id "order_1700000000000". The second call receives that same object, now with product_name "". After the change, the first call receives an object with "100 gems" and "order_1700000000000". The second call receives a separate object with "" and the same id. pay_id "gem_100", pay_amount "1.99", role_id "role_1" and server_id "server_1" are identical in both. The call order stays as it is: pay, pay, checkReward, then logout. The same callback instance is passed to both pay calls.

Nothing outside play() depends on the order objects. The runner only builds the activity and polls the static done flag, which the login callback still sets, so it needs no change. The comment about the millisecond clock moves to the line that now reads the clock. The comment about the second order is reworded so it describes the shared id instead of a reused object. A Robolectric run should still print the same pay results as before. If the SDK ever exposes the orders it received, a check should confirm that the first one still carries "100 gems".

@@ -68,6 +68,20 @@
         }, this);
     }
 
+    /**
+     * Builds an order for 100 gems for role_1 on server_1 with the given name and order id.
+     */
+    private static KyPayInfo gemOrder(String productName, String appOrderId) {
+        KyPayInfo order = new KyPayInfo();
+        order.product_name = productName;
+        order.pay_id = "gem_100";
+        order.pay_amount = "1.99";
+        order.role_id = "role_1";
+        order.server_id = "server_1";
+        order.app_order_id = appOrderId;
+        return order;
+    }
+
     private void play() {
         KingNetSdk.sendRoleLoginEvent("role_1", "1", "server_1");
         HashMap<String, Object> values = new HashMap<>();
@@ -87,21 +101,13 @@
                 print("pay failed: " + code + " " + msg);
             }
         };
-        KyPayInfo order = new KyPayInfo();
-        order.product_name = "100 gems";
-        order.pay_id = "gem_100";
-        order.pay_amount = "1.99";
-        order.role_id = "role_1";
-        order.server_id = "server_1";
         // The millisecond clock keeps the id different on each run: "order_" followed by the
         // current millisecond count.
-        order.app_order_id = "order_" + System.currentTimeMillis();
-        KingNetSdk.pay(order, payCallback);
-        // A mistake a game can make: an order without a product name.
-        order.product_name = "";
-        // The same object is sent again, so this order keeps the first one's app_order_id and
-        // differs only in its name.
-        KingNetSdk.pay(order, payCallback);
+        String appOrderId = "order_" + System.currentTimeMillis();
+        KingNetSdk.pay(gemOrder("100 gems", appOrderId), payCallback);
+        // A mistake a game can make: an order without a product name. It shares the first
+        // order's app_order_id and differs only in its name.
+        KingNetSdk.pay(gemOrder("", appOrderId), payCallback);
         KingNetSdk.checkReward("gem_100", (code, msg) -> print("checkReward: " + code + " " + msg));
         KingNetSdk.logout(this);
     }
